The canvas writer keeps fonts, lines and fills in one shared resource collection, but looks them up through three separate copies of the same search. The code that selects a resource is also repeated, once for a reused resource and once for a new one, in each of the three kinds. Any correction to matching or selection has to be made several times, and a missed copy would let one kind drift from the others. State the search rule once and have each kind select its resource in one place. The records written, their order and their ids must stay exactly as they are.

The writer holds fonts, lines and fills together in commands, and findStrokeState, findTextState and findFillState each walk that list in the same way. They skip null entries, ask the entry whether it matches the value, and pass the first match to TypeHelper.tryCast. The only real difference between the three bodies is the class handed to that cast. The search rule belongs to the shared list, yet it is written out once per resource kind.

The second repetition sits in useStrokeState, setTextState and useFillState. After the lookup, each has a branch for a resource that is found and a branch for one that is not. Both branches append an IndexedRecord and both assign the current state. The branches only need to differ in whether a definition has to be written first, but the present shape makes selection look like two separate behaviours.

Nothing here gives a wrong result today as far as I can read it, so I treat this strictly as a cleanup. The weakness is that the rule for sharing ids is spread over several copies. If someone changes how null entries are treated, or how a match is chosen, and touches only two of the three loops, one kind of resource starts to be reused differently from the others, and nothing in the code would point to it.

For the search I want one generic method, findResource, which takes the value and its class and returns that same type. The bound is KeyBase, because the list is already used as a list of KeyBase and all three kinds are appended to it. The three existing finders stay, with their names, parameters and return types, and each becomes a single call. They are protected, so a subclass may call or override them, and the selecting methods still go through them.

One detail of the search has to survive. The loop returns at the first entry that matches, whatever kind that entry is, and only then applies the cast. It does not carry on looking for a later match of the right kind. Filtering by type before matching would read more naturally, but it would be a different rule, and could select another id if matches ever accepts an entry of a different class. I keep the match first and the cast second, and I say so in the comment.

There is a typing point to check as well. Inside the shared method the argument passed to matches has the static type of the bounded parameter, not TextStyle, FillBrush or StyledKey. The present calls already go through an element of the KeyBase list with all three argument types, so matches probably takes a KeyBase or something wider. If it were overloaded per kind, the generic call would not be equivalent, so the declaration deserves a look before this goes in.

For the selecting methods I turn the condition around. When the lookup gives null, the method creates the resource, writes its definition and stores it in commands, leaving it in the same local variable that a successful lookup would have filled. After that there is one path: append an IndexedRecord for the resource and make it the current state. Reuse is then simply the case in which the definition step is skipped, which is what the scheme means.

I considered going further and folding all three selecting methods into one generic routine. That does not pay off. A font is defined with an ImageRecord built from the resource itself, a line with a PictureRecord that takes a transform, a width and a fill type, and a fill with a TextRecord that takes a style and a visibility value. A common routine would need a callback or an abstract hook for each definition, and the three current-state fields would still be separate. That is more machinery than the few lines it would save.

I also leave the append of the selection record inside each method, and do not push it into a helper that takes a KeyBase. The methods read index from the concrete types today, and I do not want to assume that the base type exposes it. With the branches joined, that statement appears once per kind, and the line that sets the current state follows it directly, so the pair is easy to read and hard to separate by accident.

Order matters in two places. The id has to be taken before the resource is appended to commands, because it is meant to equal the position in the list plus one, and taking it afterwards would skip a number. The definition record also has to come before the record that selects its id. The new shape keeps both. The append to commands does move ahead of the selection record, but it puts nothing into operations, so the sequence of records is unaffected.

Take an empty commands list and a font that is new to the writer. Under the present lines the lookup returns null, index is 1, and operations receives an ImageRecord for the new TextStyle and then an IndexedRecord with 1. Under the new lines the lookup returns null, the TextStyle is created with id 1, the ImageRecord is appended, the style goes into commands, and the IndexedRecord is built from found.index, which is also 1. The records and their order agree.

Now take a list with a fill under id 1, a line under id 2 and a different line under id 3, and ask to go back to a line equal to the second entry, assuming the fill does not match it. Today findTextState passes over the first entry, returns the second as a FillBrush, and setTextState appends one IndexedRecord with 2. Afterwards findResource takes the same two steps and returns the same object, the null branch is skipped, and the same single record with 2 is appended. No PictureRecord appears either way.

The one small shift in where a value comes from is that a freshly defined resource is now selected through its own index field, where the present code uses the local number. The constructors take that number as their first argument, and reuse already depends on the field holding it, since a resource found later is selected by found.index. So the assumption is probably safe and is already load-bearing. It is still the first thing I would confirm by reading the three constructors.

A test should pin the sequence of operations and not the helper itself. For each kind, a first use should give a definition followed by a selection with the same id, and going back to it after another resource of that kind should give only a selection with the earlier id. A mixed run of fill, line and font should number them in the order they are defined, without gaps. Comparing that list before and after the cleanup covers both the shared search and the joined branches.

@@ -853,20 +853,17 @@
         }
 
         TextStyle found = findStrokeState(value);
-        if (null != found) {
-            this.operations.append(new IndexedRecord(found.index));
-            this.strokeState = found;
-        } else {
+        if (null == found) {
             // The id is taken before the resource is appended to commands so that it equals the
             // resource's position plus one. Appending first would skip a number.
-            int index = nextResourceId();
-            this.strokeState = new TextStyle(index, value);
-            // The definition record is written before the IndexedRecord that selects its id. Keep
-            // this order.
-            this.operations.append(new ImageRecord(this.strokeState));
-            this.operations.append(new IndexedRecord(index));
-            this.commands.append(this.strokeState);
-        }
+            found = new TextStyle(nextResourceId(), value);
+            this.operations.append(new ImageRecord(found));
+            this.commands.append(found);
+        }
+        // A new definition record is written before the IndexedRecord that selects its id. Keep
+        // this order.
+        this.operations.append(new IndexedRecord(found.index));
+        this.strokeState = found;
     }
 
     /**
@@ -876,14 +873,7 @@
      * @return Found font state
      */
     protected TextStyle findStrokeState(TextStyle value) {
-        // commands holds font, line and fill resources together. The first entry whose matches
-        // accepts value is taken and then cast to TextStyle.
-        for (int i = 0; i < this.commands.size(); i++) {
-            if (null != this.commands.getItem(i) && this.commands.getItem(i).matches(value)) {
-                return TypeHelper.tryCast(this.commands.getItem(i), TextStyle.class);
-            }
-        }
-        return null;
+        return findResource(value, TextStyle.class);
     }
 
     /**
@@ -900,18 +890,16 @@
         }
 
         FillBrush found = findTextState(value);
-        if (null != found) {
-            this.operations.append(new IndexedRecord(found.index));
-            this.textState = found;
-        } else {
+        if (null == found) {
             // The id is taken before the append to commands, so it equals the new entry's position
             // plus one.
             int index = nextResourceId();
             this.operations.append(new PictureRecord(index, value.transform.copy(), value.lineWidth, value.fillType));
-            this.operations.append(new IndexedRecord(index));
-            this.textState = new FillBrush(index, value.transform.copy(), value.lineWidth, value.fillType);
-            this.commands.append(this.textState);
-        }
+            found = new FillBrush(index, value.transform.copy(), value.lineWidth, value.fillType);
+            this.commands.append(found);
+        }
+        this.operations.append(new IndexedRecord(found.index));
+        this.textState = found;
     }
 
     /**
@@ -921,14 +909,7 @@
      * @return Found line state
      */
     protected FillBrush findTextState(FillBrush value) {
-        // The search runs over the shared resource list, and the first matching entry is cast to
-        // FillBrush.
-        for (int i = 0; i < this.commands.size(); i++) {
-            if (null != this.commands.getItem(i) && this.commands.getItem(i).matches(value)) {
-                return TypeHelper.tryCast(this.commands.getItem(i), FillBrush.class);
-            }
-        }
-        return null;
+        return findResource(value, FillBrush.class);
     }
 
     /**
@@ -945,18 +926,16 @@
         }
 
         StyledKey found = findFillState(value);
-        if (null != found) {
-            this.operations.append(new IndexedRecord(found.index));
-            this.fillState = found;
-        } else {
+        if (null == found) {
             // The id is taken before the append to commands, so it equals the new entry's position
             // plus one.
             int index = nextResourceId();
             this.operations.append(new TextRecord(index, value.style.copy(), value.visible));
-            this.operations.append(new IndexedRecord(index));
-            this.fillState = new StyledKey(index, value.style.copy(), value.visible);
-            this.commands.append(this.fillState);
-        }
+            found = new StyledKey(index, value.style.copy(), value.visible);
+            this.commands.append(found);
+        }
+        this.operations.append(new IndexedRecord(found.index));
+        this.fillState = found;
     }
 
     /**
@@ -966,11 +945,23 @@
      * @return Found fill state
      */
     protected StyledKey findFillState(StyledKey value) {
-        // The search runs over the shared resource list, and the first matching entry is cast to
-        // StyledKey.
+        return findResource(value, StyledKey.class);
+    }
+
+    /**
+     * Locates a resource in internal collection
+     *
+     * @param value The value to locate
+     * @param type Class of the resource to return
+     * @return Found resource, or null when no entry matches
+     */
+    protected <T extends KeyBase> T findResource(T value, Class<T> type) {
+        // commands holds font, line and fill resources together. The first entry whose matches
+        // accepts value decides the result, and only then is it cast to the requested type.
         for (int i = 0; i < this.commands.size(); i++) {
-            if (null != this.commands.getItem(i) && this.commands.getItem(i).matches(value)) {
-                return TypeHelper.tryCast(this.commands.getItem(i), StyledKey.class);
+            KeyBase resource = this.commands.getItem(i);
+            if (null != resource && resource.matches(value)) {
+                return TypeHelper.tryCast(resource, type);
             }
         }
         return null;
